A web page cannot choose its own screen orientation: SimpleBridge only offers setCanNotBack, so a page that needs landscape depends on whoever opens the activity. Let a page call setOrientation on that bridge with 0 for default, 1 for landscape or 2 for sensor. The request must take effect immediately and must not be overridden by the rotation observer. Unknown values change nothing.

SimpleBridge exposes a single method to the page, setCanNotBack, which only writes skipWebBack. Nothing there lets a page influence requestedOrientation. The orientation is therefore fixed by whatever started the activity, and some starters say nothing about it: NewCarSaleDetailActivity passes only "url". A wide chart or table opened that way has no means of asking for landscape, although only the page knows that it needs it.

The rotation observer makes this more than a one-line setter. Today onContentReady decides once whether orientationDetector() is enabled, by testing requestedOrientation against SCREEN_ORIENTATION_UNSPECIFIED and calling canDetectOrientation(). If a page forced landscape later, that decision would be stale: an enabled observer would keep running and would probably change the orientation again. I move the decision, with the same condition, into updateOrientationDetector(). onContentReady calls it at the same point as before, and the page's request calls it after setting the new orientation. Copying the condition into the bridge would also work, but the two copies could drift apart.

The values are the existing KT_ORIENTATION_* constants, so pages and native callers share one vocabulary and no second set of names is needed. The bridge argument is a String?, as in setCanNotBack, and is parsed with toIntOrNull. Bridge methods run on a background thread, so the actual change goes through runOnUiThread. That creates one timing risk: the runnable may execute after the activity is destroyed and enable the observer again with nobody left to disable it. applyPageOrientation therefore returns early when isDestroyed is true. I also store the accepted value in kt_orientation, so that a recreated activity probably starts with the page's choice; the save and restore of that field still has to be checked.

Take a page that calls setOrientation("1") while requestedOrientation is unspecified and the observer is enabled. Under the present lines the method does not exist, so the call fails in the page and the screen is unaffected. Under the new lines kt_orientation becomes 1, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and the observer is disabled. A later setOrientation("0") sets requestedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED and enables the observer again if canDetectOrientation() is true. An argument such as "abc" or null stops at the parse, and "7" parses but matches no constant, so all three leave both the orientation and the observer as they were.

Tests should pin down the three accepted values, each with the resulting requestedOrientation and the observer's state, and the rejected inputs "7", "abc" and null. One case should go from "1" back to "0", because that is where a stale observer would show. Another should open a page that never calls the method and check that the observer is enabled under the same condition as today. The comment on SimpleBridge speaks only of history navigation, so it has to mention orientation too.

@@ -606,13 +606,7 @@
             return
         }
 
-        // The rotation observer runs only when no fixed orientation was requested and the device
-        // can detect orientation. Landscape or sensor requests keep it disabled.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientationDetector().canDetectOrientation()) {
-            orientationDetector().enable()
-        } else {
-            orientationDetector().disable()
-        }
+        updateOrientationDetector()
 
         //根据状态切换标题的显示或者隐藏
         if(!kt_hiddenTitleBar){
@@ -953,13 +947,48 @@
     }
 
     /**
-     * Lets the page turn off history navigation. When skipWebBack is true, back closes the page
-     * instead of going back.
+     * Lets the page turn off history navigation and choose the screen orientation. When
+     * skipWebBack is true, back closes the page instead of going back.
      */
     inner class SimpleBridge {
         @JavascriptInterface
         fun setCanNotBack(canNotBackStr: String?) {
             skipWebBack = CommonUtils.toBooleanSafe(canNotBackStr)
+        }
+
+        /**
+         * Takes one of the KT_ORIENTATION_* values. Anything else is ignored.
+         */
+        @JavascriptInterface
+        fun setOrientation(orientationStr: String?) {
+            val orientation = orientationStr?.trim()?.toIntOrNull() ?: return
+            runOnUiThread { applyPageOrientation(orientation) }
+        }
+    }
+
+    private fun applyPageOrientation(orientation: Int) {
+        // The bridge call may arrive late; the observer must not be enabled after onDestroy.
+        if (isDestroyed) return
+        val requested = when (orientation) {
+            KT_ORIENTATION_DEFAULT -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            KT_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            KT_ORIENTATION_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else -> return
+        }
+        kt_orientation = orientation
+        requestedOrientation = requested
+        updateOrientationDetector()
+    }
+
+    /**
+     * The rotation observer runs only when no fixed orientation was requested and the device can
+     * detect orientation. Landscape or sensor requests keep it disabled.
+     */
+    private fun updateOrientationDetector() {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && orientationDetector().canDetectOrientation()) {
+            orientationDetector().enable()
+        } else {
+            orientationDetector().disable()
         }
     }
 
